In the coupon list, a reused row can still show parts of the coupon it displayed before. If the select value is not 1, 2 or 3, the checkbox keeps its old tick. If the status is not 1, 2 or 3, the old colours and action label box remain. A shopper can therefore see a tick or an active look that does not belong to that coupon.

Each row should depend only on its own coupon. Unrecognised select values should show unticked. Unrecognised statuses should look greyed out, with no label box. Recognised values should look as they do today.

The row is styled by a chain of conditions at the end of convert. Status 1 paints the active colours and then looks at the select value; statuses 2 and 3 paint grey and then split over the action label. There is no final else on either the status chain or the select chain. For a view that is always fresh that would merely mean layout defaults, but rows in a recycler are reused, so a missing branch means the previous coupon's look stays in place.

The select chain is the more worrying half. It ticks the checkbox for 1, clears it for 2 and clears it for 3, and does nothing otherwise. It also sits inside the status 1 branch, so a row bound to a used or expired coupon never touches the tick at all. That tick is hidden when the show type is 1 or 2, but it survives in the view and can reappear when the row is next bound to a usable coupon whose select value is not one of the three.

Take a row in a selectable list that has shown a coupon with status 1 and select 1, so its checkbox is ticked. It is reused for a coupon with status 1 and select 0. Under the present lines none of the three select comparisons match, setChecked is not called, and the second coupon appears ticked. With the new lines the tick is the result of status being 1 and select being 1, which is false here, so the checkbox is cleared.

The status side fails in the same manner. Suppose a row last showed status 1 and is reused for status 0. getStatusDesc returns an empty string, so the label text goes away, but the filled ui_bg_c82630_corner_2 background stays, along with the #C82630 value text and the #FFEBC2 panel. The result is an empty red box on a coupon that looks active. After the change the same bind gives #FF8C8C8C text, an #E5E5E5 panel and no label background.

I could add an else to each chain and stop there. That closes the holes, but it adds another copy of the grey colour block, which already appears twice, and keeps the structure that let the holes open: writes scattered over nested branches, where a reader has to trace every path to know whether a view is set. I would rather arrange the code so each view is written once, unconditionally, from a value computed out of the bean.

That leads to splitting the work by view instead of by status. The left part of the row has only two looks, active and grey. The present code uses grey for statuses 2 and 3 and for status 1 with select 3. So the whole decision is one boolean: status is 1 and select is not 3. A small method takes that boolean and writes the value, rmbTv, leftBgView and typeDescTv colours on either path, which makes it impossible to skip one of them.

The action label needs its own method because it has more than two looks: filled for unused, outlined for used, grey for expired. A switch with a default fits, and it can set the text in the same place so text and box cannot drift apart. It depends on status alone, as it does now; a status 1 coupon with select 3 keeps its active label style, since the present select branch greys the other views but not useTv.

For an unrecognised status I have to choose a look. Grey is the cautious choice for the panel, because painting a coupon as usable when the adapter does not know its state would be misleading. For the label there is no text to show, so borrowing the used or expired box would leave an empty shape. Passing 0 to setBackgroundResource removes the background, which matches the empty text. I leave the label's visibility and its click listener alone, since they follow the show type and the jump link, not this problem.

The type label is already safe: it gets its normal style first and is overwritten when the coupon is expired. That reset is correct but builds a background only to throw it away for status 3, and its explanation depends on a branch much further down. Since that branch is going away, the label should choose once between the two styles. For status 3 it still ends with #FFF2F2F2 behind #FFBFBFBF text, and for anything else with #FFFFF1F0 behind #FFD44A4F.

The numbers 1, 2 and 3 mean one thing for status and another for select, and both appear in this method. With the logic spread over several methods I want names for them, and I use those names in getStatusDesc and in the canUse check too, so the status values are spelled one way. For select I only need names for ticked and blocked; 2 now falls together with every unrecognised value as plain unticked, which is exactly what the rewrite is meant to express.

The panel colours become constants as well, since each is then spelled out in a single place and no longer parsed from a string on every bind. The label text for a used coupon is written as #8C8C8C while the panel uses #FF8C8C8C; a six-digit colour parses as fully opaque, so these are the same value and can share one constant. The other white text literals likewise equal Color.WHITE.

Callers need no change. CouponListFragment builds the adapter with show type 1 and CouponSelectFrag with show type 2 and a usable flag, and both constructors keep their signatures. Writing the tick on more binds than before should be harmless, because setting a checkbox to the state it already has does nothing; if a checked-change listener is attached to it somewhere else, that still has to be checked, though the present code already calls setChecked during binding.

What a test should pin down is rebinding, not a single bind. It should bind one holder to a ticked usable coupon, then bind the same holder to status 1 with select 0 and expect no tick. It should also go from status 1 to status 0 and expect the grey colours, empty text and a null label background. A path from ticked through expired to select 0 covers the case where the tick used to survive a hidden bind.

The recognised combinations deserve a table of their own, because this reshapes code that works for them: status 1 with select 1, 2 and 3, then statuses 2 and 3, checking the panel colours, label box, type label style and tick. The one difference there is that a used or expired row now always has its checkbox cleared, which cannot be seen for show types 1 and 2 since the checkbox is gone for those rows.

@@ -2,7 +2,8 @@
  * Binds each CouponBean to one coupon row: value, names, rule text, a type label, the start and
  * end dates, and a status label whose tap opens the coupon's jump link through YRouter. The show
  * type picks whether the row shows that action label or a selection checkbox. The bean's visible
- * flag expands or collapses a detail section. Status and select values then choose the colours.
+ * flag expands or collapses a detail section. Status and select values choose the colours and the
+ * checkbox tick, and every bind writes all of these so a reused row keeps none from before.
  * Both coupon fragments build this adapter and flip the visible flag on a bean before asking for
  * that row to be rebound.
  */
@@ -31,6 +32,21 @@
  * through with getLoadMoreModule().
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> implements LoadMoreModule {
+    //1:未使用；2：已使用；3：已过期
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    // Any select value other than these two means unticked but still selectable.
+    private static final int SELECT_CHECKED = 1;
+    private static final int SELECT_BLOCKED = 3;
+
+    private static final int COLOR_ACTIVE_VALUE = Color.parseColor("#C82630");
+    private static final int COLOR_ACTIVE_PANEL = Color.parseColor("#FFEBC2");
+    private static final int COLOR_ACTIVE_DESC = Color.parseColor("#A6000000");
+    private static final int COLOR_MUTED_TEXT = Color.parseColor("#FF8C8C8C");
+    private static final int COLOR_MUTED_PANEL = Color.parseColor("#E5E5E5");
+
     /**
      * Only values 1 and 2 are handled in convert. Any other value leaves the visibility of the
      * action label and the checkbox as the layout or a recycled row left it.
@@ -67,12 +83,7 @@
                 .setText(R.id.couponRuleTv, item.getRuleDescription());
 
         TextView typeTv = helper.findView(R.id.couponTypeTv);
-        // The type label gets its normal style on every bind. Without this reset, a recycled row
-        // could keep the expired style that the status 3 branch below applies.
-        Drawable gd = BgFactory.Companion.createSolidCornerDrawable(Color.parseColor("#FFFFF1F0"), 2);
-        typeTv.setBackground(gd);
-        typeTv.setText(getType(item.getType()));
-        typeTv.setTextColor(Color.parseColor("#FFD44A4F"));
+        bindTypeLabel(typeTv, item);
 
         // Start and end dates are epoch milliseconds formatted as year.month.day and joined into
         // one range string.
@@ -84,7 +95,7 @@
 
         TextView useTv = helper.findView(R.id.couponUseTv);
 
-        useTv.setText(getStatusDesc(item.getStatus()));
+        bindUseLabel(useTv, item.getStatus());
         // A new listener is set on each bind and captures this item, so a recycled view opens the
         // link of the bean it now shows.
         useTv.setOnClickListener((click) -> {
@@ -93,6 +104,9 @@
         });
 
         CheckBox checkBox = helper.findView(R.id.checkBox);
+        // The tick is written on every bind, even for a row whose checkbox is hidden, so it cannot
+        // come back on a later coupon.
+        checkBox.setChecked(item.getStatus() == STATUS_UNUSED && item.getSelect() == SELECT_CHECKED);
 
         // Show type 1 keeps the action label and hides the checkbox. Show type 2 hides the label
         // and shows the checkbox only for a usable coupon in a selectable list.
@@ -101,7 +115,7 @@
             checkBox.setVisibility(View.GONE);
         } else if (mShowType == 2) {
             useTv.setVisibility(View.GONE);
-            if (item.getStatus() == 1 && canUse) {
+            if (item.getStatus() == STATUS_UNUSED && canUse) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
                 checkBox.setVisibility(View.GONE);
@@ -120,49 +134,57 @@
             helper.findView(R.id.viewGroup).setVisibility(View.GONE);
             watchIv.setRotation(0f);
         }
-        // Status 1 gets the active colours and the filled action label. The select value then sets
-        // the checkbox: 1 checks it, 2 unchecks it, and 3 unchecks it and also greys the value and
-        // left panel. Any other select value leaves the checkbox as it was.
-        if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.valueTv, Color.parseColor("#C82630"))
-                    .setTextColor(R.id.rmbTv, Color.parseColor("#C82630"))
-                    .setBackgroundColor(R.id.leftBgView, Color.parseColor("#FFEBC2"))
-                    .setTextColor(R.id.typeDescTv, Color.parseColor("#A6000000"));
-            useTv.setTextColor(Color.parseColor("#FFFFFF"));
-            useTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
-
-            if (item.getSelect() == 1) {
-                checkBox.setChecked(true);
-            } else if (item.getSelect() == 2) {
-                checkBox.setChecked(false);
-            } else if (item.getSelect() == 3) {
-                checkBox.setChecked(false);
-
-                helper.setTextColor(R.id.valueTv, Color.parseColor("#FF8C8C8C"))
-                        .setTextColor(R.id.rmbTv, Color.parseColor("#FF8C8C8C"))
-                        .setBackgroundColor(R.id.leftBgView, Color.parseColor("#E5E5E5"))
-                        .setTextColor(R.id.typeDescTv, Color.parseColor("#FF8C8C8C"));
-            }
-        } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-            helper.setTextColor(R.id.valueTv, Color.parseColor("#FF8C8C8C"))
-                    .setTextColor(R.id.rmbTv, Color.parseColor("#FF8C8C8C"))
-                    .setBackgroundColor(R.id.leftBgView, Color.parseColor("#E5E5E5"))
-                    .setTextColor(R.id.typeDescTv, Color.parseColor("#FF8C8C8C"));
-
-            if (item.getStatus() == 2) {
-                //已使用
-                useTv.setTextColor(Color.parseColor("#8C8C8C"));
+        // Only an unused coupon that is not blocked from selection looks active. Everything else,
+        // including a status this adapter does not know, is greyed.
+        bindPanelColors(helper, item.getStatus() == STATUS_UNUSED && item.getSelect() != SELECT_BLOCKED);
+    }
+
+    /**
+     * Both looks write the same four views, so no colour of the previous coupon stays in the row.
+     */
+    private void bindPanelColors(BaseViewHolder helper, boolean active) {
+        int valueColor = active ? COLOR_ACTIVE_VALUE : COLOR_MUTED_TEXT;
+        helper.setTextColor(R.id.valueTv, valueColor)
+                .setTextColor(R.id.rmbTv, valueColor)
+                .setBackgroundColor(R.id.leftBgView, active ? COLOR_ACTIVE_PANEL : COLOR_MUTED_PANEL)
+                .setTextColor(R.id.typeDescTv, active ? COLOR_ACTIVE_DESC : COLOR_MUTED_TEXT);
+    }
+
+    /**
+     * Only an expired coupon greys its type label; every other status gets the normal style.
+     */
+    private void bindTypeLabel(TextView typeTv, CouponBean item) {
+        boolean expired = item.getStatus() == STATUS_EXPIRED;
+        Drawable gd = BgFactory.Companion.createSolidCornerDrawable(
+                Color.parseColor(expired ? "#FFF2F2F2" : "#FFFFF1F0"), 2);
+        typeTv.setBackground(gd);
+        typeTv.setText(getType(item.getType()));
+        typeTv.setTextColor(Color.parseColor(expired ? "#FFBFBFBF" : "#FFD44A4F"));
+    }
+
+    /**
+     * Sets the text, text colour and box of the action label. An unknown status has no text, so
+     * its box is removed as well.
+     */
+    private void bindUseLabel(TextView useTv, int status) {
+        useTv.setText(getStatusDesc(status));
+        switch (status) {
+            case STATUS_UNUSED:
+                useTv.setTextColor(Color.WHITE);
+                useTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_c82630_corner_2);
+                break;
+            case STATUS_USED:
+                useTv.setTextColor(COLOR_MUTED_TEXT);
                 useTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_ffffff_strock_f2f2f2_corner_2);
-            } else {
-                //已过期
-                useTv.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case STATUS_EXPIRED:
+                useTv.setTextColor(Color.WHITE);
                 useTv.setBackgroundResource(com.mirero.jade.ui.R.drawable.ui_bg_e5e5e5_corner_2);
-
-                Drawable gdProInvalid = BgFactory.Companion.createSolidCornerDrawable(Color.parseColor("#FFF2F2F2"), 2);
-                typeTv.setBackground(gdProInvalid);
-                typeTv.setText(getType(item.getType()));
-                typeTv.setTextColor(Color.parseColor("#FFBFBFBF"));
-            }
+                break;
+            default:
+                useTv.setTextColor(COLOR_MUTED_TEXT);
+                useTv.setBackgroundResource(0);
+                break;
         }
     }
 
@@ -187,13 +209,11 @@
      */
     private String getStatusDesc(int status) {
         switch (status) {
-            //1:未使用；2：已使用；3：已过期
-
-            case 1:
+            case STATUS_UNUSED:
                 return "去使用";
-            case 2:
+            case STATUS_USED:
                 return "已使用";
-            case 3:
+            case STATUS_EXPIRED:
                 return "已过期";
             default:
                 return "";
